The shared PKCE generator can hand out a challenge that does not match the verifier it later returns. Creating a challenge writes the verifier, method and challenge into shared fields one at a time and then reads them back to build the Bundle. If two sign-in flows run at the same time, a caller can receive a challenge made from another call's verifier, or a method that belongs to another call. The token exchange then fails. Each Bundle should always be built from its own verifier, and the stored verifier should always belong to a challenge that was actually handed out.

Today createChallengeBundle works directly on the instance fields. It assigns codeVerifier from generateCodeVerifier, sets challengeMethod to "S256", and calls transform with the field codeVerifier rather than a local value. It then assigns codeChallenge. In the fallback branch it copies the field codeVerifier into codeChallenge. Finally it builds the Bundle by reading challengeMethod and codeChallenge back from the fields. Nothing makes this sequence atomic, and getInstance hands the same object to every caller, so every caller shares these fields.

The cause is this interleaving of shared writes and shared reads. Take two calls, A and B. A sets codeVerifier to vA and starts hashing vA. B sets codeVerifier to vB, hashes it, stores H(vB) and returns a Bundle with H(vB). A then finishes and stores H(vA), and its Bundle carries H(vA). Afterwards getCodeVerifier returns vB while the last challenge sent out is H(vA). The flow that goes on to exchange the code sends vB against H(vA), and the server rejects it. In a slightly different order, A's transform reads the field after B has overwritten it. A's Bundle then carries a challenge for vB. In the fallback path, A's Bundle can even pick up "plain" from B while holding an S256 challenge, or the other way round.

The same problem exists one step earlier. getInstance does a plain null check and assignment. Two first calls on different threads can each build their own PkceGenerator. A verifier stored on the instance that loses the race is never seen again, and getCodeVerifier on the surviving instance returns null or an unrelated verifier.

My fix is to compute everything in locals: the verifier, the method and the challenge. The fallback logic stays exactly as it is, but it works on those locals. The three fields are then written together inside one synchronized block on the instance, and the Bundle is built from the locals and never from the fields. Whatever another thread does, the Bundle a caller gets holds a challenge made from the verifier generated in that same call, together with the method used to make it. getCodeVerifier becomes synchronized so it reads under the same lock, and getInstance becomes synchronized so there is only ever one shared instance.

I prefer this to wrapping the whole body of createChallengeBundle in synchronized. That would also work, but it would hold the lock across SecureRandom and SHA-256 for no gain, because only the publication of the three values needs to be atomic. I also considered returning the verifier inside the Bundle or keeping one verifier per request. That would change what callers put in the request and what getCodeVerifier means, and the header comment clearly describes a single slot that each call replaces. So I keep the single slot and make it consistent rather than redesigning it.

The single-slot design still means that with two overlapping flows, only the call that publishes last keeps its verifier. That is the documented behaviour ("Each createChallengeBundle call replaces both values"). What changes is that the stored trio is always coherent: the stored verifier always hashes, under the stored method, to the stored challenge, and that challenge went out in the Bundle of the call that published it. I will adjust the header comment and the class Javadoc to say this, so the stated contract matches the code.

Moving generateCodeVerifier out of the try block is safe. Only transform declares NoSuchAlgorithmException, so the catch still has a checked call to cover. The fallback still logs the same message through Logger2.error with the same TAG and switches to "plain" with the raw verifier. There is also a small side benefit. If some unchecked exception escaped from the digest or its Base64 encoding in transform, the old code would already have overwritten codeVerifier and challengeMethod while codeChallenge kept its old value. Now nothing is published unless all three values exist.

The Bundle keys "code_challenge_method" and "code_challenge" and their values are unchanged. So are the S256 default and the 32-byte verifier length, which gives 43 characters. For a single-threaded caller the behaviour is the same as before: one call yields method "S256" and a challenge equal to the URL-safe, unpadded Base64 of SHA-256 over the verifier, and getCodeVerifier returns that verifier. Before any call, getCodeVerifier still returns null.

A test should pin down three things. After createChallengeBundle, transforming getCodeVerifier with the returned method must equal the returned code_challenge. Under many concurrent calls on getInstance, every returned Bundle must be self-consistent, meaning its challenge is a 43-character S256 digest whenever its method is "S256". And after all threads finish, the final getCodeVerifier must hash to the challenge in exactly one of the returned Bundles. A further check can confirm that getInstance called from several threads at once returns the same object.

Nothing outside this class needs to change. The public signatures stay the same, and adding synchronized to public methods is source and binary compatible for callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a PKCE code verifier and its challenge, returning the challenge and method in a Bundle.
  * The verifier stays on the shared instance so getCodeVerifier can return it later. Each
- * createChallengeBundle call replaces both values.
+ * createChallengeBundle call replaces the stored verifier, challenge and method together, so the
+ * stored verifier always belongs to a challenge that was actually handed out.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 /**
  * Generates the code verifier and code challenge for Proof Key for Code Exchange.
+ * Safe to use from several threads: every Bundle is built from its own verifier.
  */
 
 public class PkceGenerator {
@@ -66,37 +68,45 @@
         return b;
     }
 
-    public static PkceGenerator getInstance() {
+    public static synchronized PkceGenerator getInstance() {
         if (instance == null) instance = new PkceGenerator();
         return instance;
     }
 
     public Bundle createChallengeBundle() {
+        // Everything is computed into locals first, so a concurrent call can never mix its
+        // verifier, challenge or method into the Bundle returned here. The verifier exists before
+        // transform can throw, so the fallback below always has a value to copy.
+        String verifier = generateCodeVerifier();
+        String method = "S256";
+        String challenge;
         try {
-
-            // The verifier is set before transform can throw, so the fallback below always has a
-            // value to copy.
-            codeVerifier = generateCodeVerifier();
-            String codeMethod = "S256";
-            challengeMethod = codeMethod;
-            codeChallenge = transform(codeVerifier, codeMethod);
+            challenge = transform(verifier, method);
         } catch (NoSuchAlgorithmException e) {
             Logger2.error(TAG, "Error generating Proof Key parmeter", e);
             // If SHA-256 is not available, the method falls back to plain and the challenge is the
             // raw verifier.
-            challengeMethod = "plain";
-            codeChallenge = codeVerifier;
+            method = "plain";
+            challenge = verifier;
+        }
+        // The three values are published together, so the stored verifier always matches the
+        // stored challenge and method.
+        synchronized (this) {
+            codeVerifier = verifier;
+            codeChallenge = challenge;
+            challengeMethod = method;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("code_challenge_method", challengeMethod);
-        bundle.putString("code_challenge", codeChallenge);
+        bundle.putString("code_challenge_method", method);
+        bundle.putString("code_challenge", challenge);
         return bundle;
     }
 
     /**
-     * Returns null until createChallengeBundle has run.
+     * Returns null until createChallengeBundle has run. Otherwise returns the verifier of the
+     * most recently published challenge.
      */
-    public String getCodeVerifier() {
+    public synchronized String getCodeVerifier() {
         return codeVerifier;
     }
 }
